The identity assertions in the start tests can pass without the app setting anything. The box ID and MAC sit in static fields of App. Robolectric keeps those fields from one test to the next, so a check of App.STB_ID may only be reading what an earlier launch left behind. The shortening test makes this worse: its second launch expects the same ID as its first. Every launch should be proven to set the identity itself. The shortening rule should also be pinned for an all-zero MAC, and the shortened ID should be confirmed on the gateway side.

The tests in this class check the box identity by reading App.STB_ID and App.STB_MAC after a launch. Both are static fields. Under Robolectric, static fields of the app's classes are not reset between test methods that share a sandbox. Nothing in this class clears them either. So after the first test that launches the app, the fields already hold the default identity, ID and MAC. Any later assertEquals(ID, App.STB_ID) would pass even if that launch never touched the fields. This matters most for startOnBtvBoxTakesIdentityFromManagers, whose whole point is that the B tv path sets the identity from the managers. As written, that test cannot tell "the managers set it" apart from "an earlier test set it".

The shortening test has a sharper version of the same hole, inside one test method. shortensIdAndMac calls identity twice. The first call sets stb.id to "{AB12-CD34}" and expects the shortened ID "AB12-CD34". The second call sets stb.id to "AB12-CD34" and expects "AB12-CD34" again. Suppose the second launch ignored the property, or skipped setting the identity. App.STB_ID would still be "AB12-CD34" from the first call, and the assertion would pass. Of the two field assertions, only the MAC half of the second case, "1A:B:2C:0:3D:4E" against "A:B:1C:0:2D:3", actually proves that the second launch did anything. The ticket count on r.vass does prove the shortened forms went out, since each Remote has its own recorder. But the plain ID field assertion carries no weight in that case.

The fix I want is for every launch to start from an identity that is known to be empty. I add a @Before method to the class that sets both fields to null, so every test begins with nothing there. This also covers backAsksToExitAndExitLogsVisit. That test filters gateway requests by "said=" + ID, so it too now depends on the launch really setting the ID rather than inheriting it. The field reads in this class, and the fact that the values change from one launch to the next, suggest that the fields are plain mutable statics that can be assigned. That still has to be checked when compiling.

A @Before alone is not enough for identity(), because that helper launches more than once within one test method. So the clearing goes into a static helper, clearIdentity. The @Before method calls it, and identity() also calls it just before building its Remote. Keeping the helper static is necessary because identity() itself is static, and JUnit 4 requires the @Before method to be a public instance method. Hence the split into two methods rather than one.

I considered the alternative of only giving the second shortening case a different ID and leaving the statics alone. That would repair the one visible pair of values. But the B tv test and the default start test would still read possibly stale fields, so the root cause would remain. I also considered clearing in an @After instead of a @Before. That protects the next test rather than the current one. It would also leave the first test of the class exposed to whatever another test class ran before it. Clearing up front is the direct guarantee.

Even with the clearing in place, I still change the second case's ID to a different value, "EF56-7890". With a distinct expected value, a stale ID would fail on its own merits. The test then reads clearly as "this launch produced this ID", rather than depending on a reader knowing that the fields were cleared in between. The MAC for that case stays "1A:0B:2C:00:3D:4E" with expected "1A:B:2C:0:3D:4E", because it still shows an octet such as 1A with no leading zero to drop.

Here is how one input behaves now and afterwards. Take identity("AB12-CD34", "1A:0B:2C:00:3D:4E", "AB12-CD34", "1A:B:2C:0:3D:4E") as it stands today, and imagine a launch that fails to set the ID. App.STB_ID is "AB12-CD34" from the first case, so assertEquals("AB12-CD34", App.STB_ID) passes. With the new lines, App.STB_ID is null just before r.launch(). The expected value is "EF56-7890", and the stb.id property is "EF56-7890". A launch that sets nothing leaves null, and the assertion fails as it should.

I also add a third shortening case at the edge the rule comment names: "one zero stays of '00'". A MAC of "00:00:00:00:00:00" should shorten to "0:0:0:0:0:0". That pins down the fact that no octet collapses to an empty string. With the ID "{0000-1111}", the braces go but the zeros inside the ID stay, giving "0000-1111". This separates the ID rule, which only strips braces, from the MAC rule, which strips a leading zero per octet. Each case uses an ID different from the others, so none can pass on the previous value.

Inside identity(), I extend the check from the vass ticket to the gateway. The default start test shows that a launch sends "specId=815&comm=BTV&said=" followed by the ID to the gateway exactly once. Asserting that request with the shortened ID shows that the app uses the shortened form there too, and not only in the vass ticket. I also assert that no vass ticket goes out with the default ID and MAC. That confirms the properties replaced the default identity instead of adding a second ticket check beside it. Both checks use the same sent helper and recorders the file already uses, so no new calls are involved.

In the B tv test, I add an assertNull on App.STB_ID and App.STB_MAC just before r.launch(). That line states inside the test itself that the identity starts empty. The later assertEquals(ID, App.STB_ID) then has to come from that launch. The B tv test name promises exactly that, and the assertion makes it visible where a reader looks.

The comments need to follow. The class javadoc currently says that each test builds its own Remote and that the identity test puts back the system properties. It now also has to say that the identity statics are cleared before every test and before each launch in the identity test, and why. The javadoc on identity() describes setting the properties before launch, so it gains a sentence on clearing the fields. The comment above the second shortening case has to mention that its ID differs from the first case's.

Nothing about restoring system properties changes. The shortening test still saves stb.id and stb.mac, and restore still clears a property that was absent rather than passing null to System.setProperty. The default start test still expects ID and MAC from the default identity. The B tv test still expects the mic switched on and a single vass request. Only the fields' starting value differs, and the launch is expected to fill them in anyway.

What the tests now pin down is simple. Each launch writes the box identity itself. The ID only loses its braces. Each MAC octet loses a leading zero, but "00" keeps one. And the shortened ID is what both the vass ticket and the gateway receive. None of the existing assertions is loosened or removed.

@@ -13,6 +13,7 @@
 import com.tvstorm.tv.TVContextManager;
 import com.tvstorm.tv.framework.TVSystem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,11 @@
 /**
  * Every test builds and stops its own Remote, and the identity test puts back the system
  * properties it changes.
+ * <p>
+ * The box identity lives in static fields of App, and Robolectric keeps static fields from one
+ * test to the next. They are therefore cleared before every test, and again before every launch
+ * in the identity test, so that an identity assertion can only pass if that very launch set the
+ * value, and never on what an earlier launch left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,6 +56,22 @@
 	static final String MENU = "홈\n신곡/Hot\n캐릭터\n유치원·교과서\nEnglish\n스페셜\n검색\nMY\n";
 
 	static Context ctx() { return RuntimeEnvironment.getApplication(); }
+
+	/**
+	 * Starts each test with no box identity, so that whatever identity a test sees was set by its
+	 * own launch.
+	 */
+	@Before
+	public void forgetIdentity() { clearIdentity(); }
+
+	/**
+	 * Empties the box identity; static, so that the identity helper can call it between launches
+	 * within one test.
+	 */
+	static void clearIdentity() {
+		App.STB_ID = null;
+		App.STB_MAC = null;
+	}
 
 	@Test
 	public void startShowsIntroThenHomeAndChecksTicket() throws Exception {
@@ -108,6 +130,10 @@
 		mixer.enableMic(false);
 		Remote r = new Remote();
 		try {
+			// The identity starts empty, so the values checked below can only come from this
+			// launch on the B tv path.
+			assertNull(App.STB_ID);
+			assertNull(App.STB_MAC);
 			r.launch();
 			assertNotNull(r.main().mAVControlManager);
 			assertEquals(ID, App.STB_ID);
@@ -206,8 +232,12 @@
 			// keeps one 0 and 03 gives 3.
 			identity("{AB12-CD34}", "0A:0B:1C:00:2D:03", "AB12-CD34", "A:B:1C:0:2D:3");
 			// An ID without braces stays as it is, and an octet such as 1A has no leading zero to
-			// drop.
-			identity("AB12-CD34", "1A:0B:2C:00:3D:4E", "AB12-CD34", "1A:B:2C:0:3D:4E");
+			// drop. The ID differs from the first case's, so a launch that kept the old ID would
+			// fail here.
+			identity("EF56-7890", "1A:0B:2C:00:3D:4E", "EF56-7890", "1A:B:2C:0:3D:4E");
+			// A MAC of only zeros keeps one 0 in every octet, and the zeros inside the ID are not
+			// touched: only its braces go.
+			identity("{0000-1111}", "00:00:00:00:00:00", "0000-1111", "0:0:0:0:0:0");
 		} finally {
 			restore("stb.id", id0);
 			restore("stb.mac", mac0);
@@ -216,16 +246,23 @@
 
 	/**
 	 * The properties are set before launch so that the start picks them up as the box identity.
+	 * The identity fields are cleared as well, since one test launches several times and each
+	 * launch must set the identity anew rather than keep the previous one.
 	 */
 	static void identity(String id, String mac, String shortId, String shortMac) throws Exception {
 		System.setProperty("stb.id", id);
 		System.setProperty("stb.mac", mac);
+		clearIdentity();
 		Remote r = new Remote();
 		try {
 			r.launch();
 			assertEquals(shortId, App.STB_ID);
 			assertEquals(shortMac, App.STB_MAC);
 			assertEquals(1, sent(r.vass.requests, String.format(TICKET, shortId, shortMac)).size());
+			// The gateway receives the same shortened ID, and no ticket check goes out with the
+			// default identity beside the one from the properties.
+			assertEquals(1, sent(r.gateway.requests, "specId=815&comm=BTV&said=" + shortId).size());
+			assertEquals(0, sent(r.vass.requests, String.format(TICKET, ID, MAC)).size());
 		} finally {
 			r.stop();
 		}
